The tournament date picker always offers exactly three days, today and the next two, because the window is hard-coded. Organisers who schedule further ahead cannot pick a later day, and there is no way to change this without editing the picker. Make the number of offered days configurable, keeping three as the default so current screens behave as before. A window too small to hold the default start date must be refused. Shrinking the window must not leave a stored day that is no longer offered.

Today getOptions builds its window from two elapsed calendars. It moves one of them forward by a literal 3 days, then walks the other forward a day at a time while it is still before that end point. Each step is recorded both as a "dd.MM" string and as a Calendar in the shared calendars list. The 3 is the only thing that fixes the window's length. Nothing outside the method can influence it, so any screen that wants a longer planning horizon is stuck with three entries.

The smallest useful change is to make that length a property of the singleton. I add an instance field, daysAhead, initialised from a public constant DEFAULT_DAYS_AHEAD of 3, and have getOptions add daysAhead days instead of the literal. With the default unchanged, every current caller gets exactly what it gets now. The create dialog clears the value with setValue(""), and the adapter calls getTimestamp with the time picker's hour and minute.

I considered a method parameter, an overload of getOptions taking a count, but I reject it. getOptions overrides TournamentPicker and is probably called generically through the wrapper. More importantly, getTimestamp indexes into calendars by the position of the selected value, so the count has to be the same state for whoever fills the list and whoever reads it. A field on the singleton guarantees that. A per-call argument would let two call sites disagree about the window.

The count needs a lower bound, and the reason lies in getCurrentDate. That method shifts one calendar an hour ahead. If the shifted hour is below the current hour, midnight was crossed and the default becomes tomorrow. At 23:30 the default is therefore tomorrow's date. With a window of one day, getOptions would offer only today, and the stored default would match no option. So I add MIN_DAYS_AHEAD of 2, and setDaysAhead throws IllegalArgumentException for anything smaller. Two days always covers both possible defaults, today and tomorrow. I also add a sentence to the getCurrentDate javadoc recording this dependency, so nobody lowers the minimum without seeing why it is there. I set no upper bound. Nothing in the file assumes a maximum, and the loop simply produces more entries.

The second hazard is stale state. A stored value could be a user-picked day near the end of a larger window. If the window then shrinks, that day is no longer among the options, and resolving it through getDefaultIntOr would at best fall back to some index and at worst pick the wrong calendar. When the new count is smaller than the current one, setDaysAhead therefore calls setValue(""), the same reset the dialog already uses. The next getValue then sees a blank value, computes the default and stores it, and the lower bound guarantees that default lies inside the new window. Growing the window keeps the stored value, because every previously offered day is still offered. Setting the same count does nothing.

The calendars list is only refilled by getOptions. After any change to daysAhead, the list may still hold the old window until getOptions runs again. This matches the existing contract, under which getOptions must run before getTimestamp. I extend the getTimestamp javadoc and the setter's javadoc to say so explicitly. I do not make the setter refill the list itself. That would duplicate the option-building logic, and it would quietly change the "seconds and milliseconds keep whatever they held when getOptions built it" behaviour that the javadoc describes.

Here is a concrete example at 14:30 on the fifth of March. Under the present lines getOptions returns 05.03, 06.03 and 07.03, and getValue with nothing stored returns "05.03", because the shifted hour 15 is not below 14. Under the new lines with the default count, the result is identical. After setDaysAhead(5), getOptions returns 05.03 through 09.03, and the user can pick "09.03". If setDaysAhead(3) follows, the stored "09.03" is cleared. getValue then stores "05.03" again, and the next getOptions returns the original three entries, so getTimestamp indexes into a list that matches them. A call of setDaysAhead(1) throws and leaves both the count and the stored value untouched, because the check comes before any mutation.

The loop's behaviour generalises cleanly. The end calendar is read first and moved daysAhead days forward, and the start calendar is read afterwards. The start can only be equal to or slightly later than the first reading. While that gap is under a day, the walk yields daysAhead entries. The existing comment says "three entries" for the equal-moment case, so I reword it in terms of daysAhead. The method comment "Lists the next three days" and the file header's "up to three days later" likewise become false and need updating, and I rewrite both.

The field is a plain int on a singleton that is only touched from UI code, like the stored value itself. I do not add synchronisation, because nothing else in the file does, and the list it pairs with is an unsynchronised ArrayList anyway.

A test should pin down several things. The default window still yields three options. A window of five yields five consecutive "dd.MM" strings starting today. setDaysAhead(1) and setDaysAhead(0) throw and leave getDaysAhead at its previous value. Shrinking the window clears a stored value and getValue returns the default, while growing it preserves the stored value. After a resize followed by getOptions, getTimestamp resolves to the calendar at the selected position. A clock-independent test is easier if the elapsed calendar can be fixed. Whether FeatureFlags.FlagSet allows that still has to be checked; otherwise the assertions should be relative to the current date.

For callers, the visible surface is a getter, a setter, and the two public constants. Nothing existing is renamed or changes behaviour under the default count.

@@ -1,6 +1,7 @@
 /*
  * Singleton picker for a tournament start date: it offers the days from the current elapsed
- * calendar up to three days later as "dd.MM" strings, and turns the picked day plus an hour and
+ * calendar up to daysAhead days later (three unless changed through setDaysAhead) as "dd.MM"
+ * strings, and turns the picked day plus an hour and
  * minute into epoch milliseconds. getOptions refills the shared calendars list in the same order
  * as the strings it returns, and getTimestamp picks from that list by the selected value's
  * position. getOptions must therefore run before getTimestamp. When no value is stored yet,
@@ -22,15 +23,29 @@
 public final class DatePicker extends TournamentPicker {
     public static final DatePicker instance = new DatePicker();
     /**
+     * Number of days offered when nothing else is configured.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 3;
+    /**
+     * Smallest allowed window. The default date from getCurrentDate can be tomorrow, so a window
+     * of a single day could leave it without a matching option.
+     */
+    public static final int MIN_DAYS_AHEAD = 2;
+    /**
      * Refilled on every getOptions call, so the entries line up with the option indices.
      */
     private static final ArrayList<Calendar> calendars = new ArrayList<>();
+    /**
+     * How many days getOptions offers, starting with the current one.
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
 
     /**
      * Default date. One calendar is moved one hour ahead; if its hour of day is lower than the
      * current hour, the extra hour crossed midnight and the start calendar moves to the next day.
      * Example: at 23:30 the shifted hour is 0, which is below 23, so tomorrow is returned; at
-     * 14:30 the shifted hour is 15, which is not below 14, so today is returned.
+     * 14:30 the shifted hour is 15, which is not below 14, so today is returned. Because the
+     * result is today or tomorrow, it always lies within a window of MIN_DAYS_AHEAD days.
      */
     private final String getCurrentDate() {
         Calendar calendar = FeatureFlags.FlagSet.getElapsedCalendar();
@@ -50,15 +65,35 @@
         super((DefaultConstructorMarker) null);
     }
 
-    // Lists the next three days and records their calendars for getTimestamp
+    public final int getDaysAhead() {
+        return this.daysAhead;
+    }
+
+    /**
+     * Changes how many days getOptions offers. Shrinking the window clears the stored value,
+     * since the picked day may no longer be offered; the next getValue then falls back to the
+     * default date, which always lies within any allowed window. Call getOptions again before
+     * getTimestamp so that calendars matches the new window.
+     */
+    public final void setDaysAhead(int days) {
+        if (days < MIN_DAYS_AHEAD) {
+            throw new IllegalArgumentException("daysAhead must be at least " + MIN_DAYS_AHEAD + ", was " + days);
+        }
+        if (days < this.daysAhead) {
+            setValue("");
+        }
+        this.daysAhead = days;
+    }
+
+    // Lists the next daysAhead days and records their calendars for getTimestamp
     @Override // app.currency.TournamentPicker
     public String[] getOptions() {
         Calendar calendar = FeatureFlags.FlagSet.getElapsedCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         Calendar startCalendar = FeatureFlags.FlagSet.getElapsedCalendar();
         ArrayList<Date> dates = new ArrayList<>();
-        // Adds one date per day, starting now, while it is still before the point three days
-        // ahead. If both calendars read the same moment, this yields three entries.
+        // Adds one date per day, starting now, while it is still before the point daysAhead days
+        // ahead. If both calendars read the same moment, this yields daysAhead entries.
         while (startCalendar.before(calendar)) {
             dates.add(startCalendar.getTime());
             startCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -100,7 +135,8 @@
      * to getDefaultIntOr and uses the returned int as an index into calendars. The chosen calendar
      * is changed in place to the given hour and minute; seconds and milliseconds keep whatever
      * they held when getOptions built it. If getOptions has not filled calendars, get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After setDaysAhead, getOptions must run again so that the
+     * calendars match the new window.
      */
     public final long getTimestamp(int hours, int minutes) {
         PickerWrapper pickerWrapper = this.toWrapper();
